The message bubble gives a sentence's highlighted words their highlight colour as soon as it first shows the sentence, while the item is still unrevealed. In a lesson where the highlight is the answer or the point being taught, this gives it away before the reveal.

Screens should be able to ask a bubble to hold the highlight back until the reveal. This should be off by default, so existing screens look the same. Switching it while a sentence is waiting should take effect at once, and items that are already revealed should always show their highlights.

An unrevealed item goes through the branch for state 0, which sets a ShadowEffect on the dialog and then calls showSentence with vm.sentence. showSentence builds the layout through buildSentenceLayout and puts it in the dialog. For each word, buildSentenceLayout asks only whether item.isHighlighted is set. Nothing on that path knows whether the item has been revealed, so the highlight colour is there from the first display.

That makes the reveal weaker than it could be. When state 1 arrives, uiState becomes 1 and the dialog effect changes under a short slide, but the words already look the way they will look afterwards. If the highlighted word is what the learner is meant to notice at the reveal, the waiting bubble has already pointed at it. A screen has no way to ask for anything else, because showSentence takes only the sentence.

I want this to be a choice per view, not a new rule. Some lessons probably use the highlight as a hint that should be present from the start, and changing that for everyone would alter screens that nobody asked to change. So the view gets a Boolean property, highlightOnReveal, which is false by default. I considered putting the choice on GuideItem, since that class carries the sentence and uiState, but it is about presentation and the view already decides the colours. Keeping it here also leaves the item's type alone.

The drawing side needs one extra input. buildSentenceLayout and showSentence each take a second parameter, showHighlights, which defaults to true, and the colour test becomes showHighlights && item.isHighlighted. With false, a highlighted word falls into the existing else branch and gets the same default model as any other word. I prefer that to a separate neutral colour, because a word that looked even slightly different would still give the answer away. Both functions are public, so I mark them @JvmOverloads, and a Java call with only the sentence still resolves.

Take a sentence of three words where only the second is highlighted, with uiState 0. Today, state 0 builds the second word with R.color.colorHighlight in all three colour arguments, and state 1 does not touch the words at this point of the branch. With highlightOnReveal set to true, state 0 builds all three words with the defaults. State 1 then sets uiState to 1 and builds the sentence again, and this time the second word gets R.color.colorHighlight. With the property left at false, state 0 passes showHighlights as true, and state 1 does not rebuild, so both steps give what they give now.

On the reveal I rebuild the sentence instead of binding new models to the existing WordLayout objects. Binding in place would keep the same views, but I would have to check that bindModel copes with a second call on the same view. Replacing the content is something the state 0 branch already does on every run, as its comment says, so I am relying on behaviour that is already in use. The cost is one more layout of a single sentence, and only when the option is on.

The position of that rebuild matters. It has to come before TransitionManager.beginDelayedTransition, because the transition compares the dialog before and after the call. If the content were swapped after it, Slide would see the old words disappear and new ones appear, and it would animate the whole sentence. Swapped before it, the new words are already part of the starting state, and the slide is left to the effect change as the comment there describes. The early position also means that any later step in the branch that picks a view out of the dialog should find the new words and not detached ones, which is worth checking when this is tried.

The property can also change while a sentence is waiting, for instance when a screen configures the bubble after calling setVM. If the setter only stored the value, the outcome would depend on call order, since LiveData may deliver state 0 inside setVM when the owner is already started. I therefore remember the unrevealed item whose sentence is on display, and the setter redraws it when the value really changes. Turning the option on hides the highlights at once, and turning it off brings them back. In the second case the reveal needs no rebuild, because the words already have their colours.

That remembered item has to be forgotten at the right moments. The reveal clears it, so toggling the property afterwards cannot take the highlight off a revealed sentence. setVM clears it as well, because a view that is reused for another item must not redraw the previous item's sentence. After a rebind, the next state 0 sets it again for the new item.

Items that arrive in setVM with uiState 1 need no special treatment. That path calls showSentence with only the sentence, so it gets the default of true and restores the highlights whether or not the option is on. One case does differ with the option on: if state 1 is the first state an unrevealed item receives, the reveal now puts the sentence in the dialog itself, where the default path still does not. I think that is right for a bubble that is being revealed, and it is limited to views that opt in.

Existing callers keep working. The generated binding AiM7Binding takes a DalvaLorM7View as a constructor argument, and M7Observer holds one and calls onUiStateChanged with the item, the view and the state. Neither the type nor that function changes its signature, so both compile as they are and get the default behaviour.

A test should drive onUiStateChanged with a sentence that has one highlighted word. With the option off, the word should be highlighted after state 0 and still be so after state 1. With the option on, it should look like its neighbours after state 0 and be highlighted after state 1. Two more cases are worth pinning down: toggling the property between the two states should redraw the waiting sentence, and toggling it after the reveal or after a rebind should leave the content alone. An item bound with uiState 1 should show its highlight under either setting.

@@ -57,6 +57,26 @@
      */
     private var removeObservers: (() -> Unit)? = null
 
+    /**
+     * The item whose sentence is on display but not yet revealed. It is null before the first
+     * state 0, after the reveal, and after setVM binds another item.
+     */
+    private var unrevealedItem: GuideItem<T>? = null
+
+    /**
+     * When true, highlighted words look like the other words until the item is revealed. When
+     * false, they are highlighted from the first display. Changing this while an unrevealed
+     * sentence is on display redraws it at once. Revealed items always show their highlights.
+     */
+    var highlightOnReveal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            unrevealedItem?.let { showUnrevealed(it) }
+        }
+
 
     companion object {
         @JvmStatic
@@ -80,6 +100,9 @@
                 when (it) {
                     1 -> {
                         vm.uiState = 1
+                        // Held-back highlights are drawn before the transition starts, so the
+                        // replaced words are not animated themselves.
+                        view.finishUnrevealed(vm)
                         // The 100 ms slide starts before the effect changes, so the change is
                         // animated.
                         TransitionManager.beginDelayedTransition(view.binding.rightDialog, Slide().apply {
@@ -108,7 +131,7 @@
                     // replaces the content with a newly built layout.
                     0 -> {
                         view.binding.rightDialog.setMainUiop(ViewEffect.ShadowEffect())
-                        view.showSentence(vm.sentence)
+                        view.showUnrevealed(vm)
                     }
                 }
             }
@@ -119,9 +142,14 @@
     /**
      * Creates one WordLayout per word, in sentence order. Highlighted words pass the
      * colorHighlight resource for all three colour arguments, and the others take the builder's
-     * defaults. With clipChildren off, words may draw outside their bounds.
-     */
-    fun buildSentenceLayout(sentence: Lesson2<T>): PowerFlowLayout {
+     * defaults. When showHighlights is false, every word takes the defaults. With clipChildren
+     * off, words may draw outside their bounds.
+     */
+    @JvmOverloads
+    fun buildSentenceLayout(
+        sentence: Lesson2<T>,
+        showHighlights: Boolean = true
+    ): PowerFlowLayout {
 
 
         return PowerFlowLayout(context, null).apply {
@@ -148,7 +176,7 @@
                     }
                 }
 
-                if (item.isHighlighted) {
+                if (showHighlights && item.isHighlighted) {
                     val color = R.color.colorHighlight
                     wordLayout.bindModel(
                         buildWordLayoutViewModel(
@@ -167,14 +195,41 @@
         }
     }
 
-    fun showSentence(sentence: Lesson2<T>) {
-        val tv = buildSentenceLayout(sentence)
+    /**
+     * Replaces the dialog content with a newly built layout of the sentence. When showHighlights
+     * is false, highlighted words are drawn like the others.
+     */
+    @JvmOverloads
+    fun showSentence(sentence: Lesson2<T>, showHighlights: Boolean = true) {
+        val tv = buildSentenceLayout(sentence, showHighlights)
         binding.rightDialog.replaceContentView(tv)
 
+    }
+
+    /**
+     * Shows the sentence of an item that is not revealed yet, and remembers the item so that a
+     * change of highlightOnReveal can redraw it.
+     */
+    private fun showUnrevealed(vm: GuideItem<T>) {
+        unrevealedItem = vm
+        showSentence(vm.sentence, !highlightOnReveal)
+    }
+
+    /**
+     * Forgets the waiting item on its reveal. The sentence is rebuilt only if its highlights were
+     * held back.
+     */
+    private fun finishUnrevealed(vm: GuideItem<T>) {
+        unrevealedItem = null
+        if (highlightOnReveal) {
+            showSentence(vm.sentence)
+        }
     }
 
     fun setVM(vm: GuideItem<T>) {
         binding.m7vm = vm
+        // A reused view must not redraw the previous item's sentence.
+        unrevealedItem = null
         // An item that is already revealed never reaches the state 1 branch again, so its sentence
         // and glow are restored here.
         if (vm.uiState == 1) {
